The incubator screen draws the incubator grid exactly like the player's inventory and hotbar: the same dark border, the same dark fill and no surround. Only its position tells the player which cells belong to the incubator and which are their own slots. This is easy to misread, especially when shift-clicking eggs across. The incubator positions should stand apart at a glance. They should sit in their own recessed, outlined area and use a warmer cell tint. The player inventory and hotbar should look exactly as they do now.

Right now `method_2389` fills the whole background and then an inset panel, and draws the outer border. After that it calls `drawSlots` three times: once for the incubator grid at `INCUBATOR_X`/`INCUBATOR_Y`, once for the 9×3 player inventory and once for the 9×1 hotbar. `drawSlots` always paints each cell with the two fixed constants, an 18×18 rectangle in `SLOT_BORDER` with a 16×16 `SLOT_FILL` inside it. There is no parameter and no other path, so all three groups come out pixel-for-pixel identical. The only cue that separates the incubator from the player's storage is the vertical gap the menu constants leave between them. The screen is drawn entirely from rectangles with no texture to supply that distinction, so it has to come from the drawing code.

I want two cues that work together. The first is a recessed, outlined frame behind the incubator grid only. The second is a warmer border and fill for the incubator cells. Either one alone would help, but the frame gives the grid a visible boundary and the tint marks each individual cell. The tint matters when the grid is big enough that the frame edge is far from the cell under the cursor.

For the colours, the smallest clean step is to make `drawSlots` take the border and fill colours as arguments instead of reading the constants directly. The two player calls pass `SLOT_BORDER` and `SLOT_FILL`, so their output does not change. The incubator call passes new warm constants. I thought about adding a boolean flag to `drawSlots`, or a second copy of the loop for the incubator, but explicit colours keep one loop and say at each call site what is being drawn. `drawSlots` is private, so changing its signature cannot affect anything outside the class. The screen is only constructed through `EggIncubatorScreen::new` with the three-argument constructor, which stays as it is.

The frame gets its own small private method. It takes the same x, y, columns and rows as `drawSlots`, so its position follows the menu layout constants rather than hard-coded offsets. The cells of a group reach from `x - 1`, the left edge of the first cell's border, to `x + (columns - 1) * 18 + 17`, which is `x + columns * 18 - 1`. That makes the occupied width exactly `columns * 18`, and likewise `rows * 18` in height. The frame pushes out by a padding constant on every side. Its left edge is `field_2776 + x - 1 - padding`, its width `columns * 18 + 2 * padding`, and top and height follow the same pattern. It first fills that area with a recess colour using `method_25294`. Then it outlines it with `method_49601`, called the same way as the existing border call: left, top, width, height, colour. It must run before the incubator `drawSlots` call so the cells sit on top of the recess. Otherwise the recess fill would paint over them.

Here is a worked example. Take a grid of 3 columns by 3 rows with the padding at 3. Today the cells occupy a 54×54 block and nothing surrounds it. With the change, a 60×60 recess starts 4 px left of and above the first cell's fill, that is 1 px of border plus 3 of padding, and is outlined in the frame colour. The 54×54 block of warm cells sits inside with a 2 px recess margin inside the outline all round. A 9×3 player inventory call still produces a 162×54 block in the original two colours, with no frame.

The padding interacts with the panel inset. The panel covers offsets 4 to `field_2792 - 4`. If the incubator grid starts at x 8, as the column example in the `drawSlots` comment assumes for a group, the frame's left edge lands at offset 8 − 1 − 3 = 4, exactly on the panel edge. That is still inside the panel, but a larger padding would spill over the background strip under the outer border. That is why I keep the padding at 3 and document what it measures. Vertically I can't verify the gap above the grid from here. The title label sits at `field_25268` 6, and the actual `INCUBATOR_Y` and the player inventory label position still have to be checked, so the frame does not run under either text. `method_2388` draws the labels after the background pass, so text would at least stay readable on top of the recess.

There are a few degenerate cases. A zero-column or zero-row grid would produce only an empty frame two paddings thin in that direction, with no cells in it. The menu probably never uses such a layout, so I do not guard against it. The frame also uses the same 18 px pitch hard-coded in `drawSlots`. If that pitch ever changes, both places have to move together, and I say this in the comment on the new method.

Comments need to follow the change. The class header currently says the screen draws an outlined cell for every position and nothing more. I extend it to mention the frame and the warmer incubator cells, and to note that the frame's position also comes from the menu constants. The `drawSlots` comment gains a sentence saying the colours are passed in and why. The existing worked numbers in that comment, left+44 to left+60 and left+43 to left+61, remain correct because the geometry does not change.

A test should pin down a few things. The two player-inventory calls still use `SLOT_BORDER` and `SLOT_FILL`. The frame rectangle for given x, y, columns and rows is the cell extent grown by the padding on every side. The recess is drawn before the incubator cells. A screenshot comparison of the player area before and after should show no difference, and only the incubator region should change.

@@ -1,9 +1,10 @@
 /*
  * Draws the egg incubator screen entirely from solid-colour rectangles, with no texture: a dark
  * background, an inset panel and a border. It also draws an outlined cell for every position of
- * the incubator grid, the three-row player inventory and the hotbar. Slot positions come from the
- * layout constants on EggIncubatorMenu, so the drawing lines up with the menu only while both read
- * the same values.
+ * the incubator grid, the three-row player inventory and the hotbar. The incubator grid sits in a
+ * recessed, outlined frame and its cells use warmer colours, so it reads apart from the player's
+ * own slots. Slot positions, including the frame's, come from the layout constants on
+ * EggIncubatorMenu, so the drawing lines up with the menu only while both read the same values.
  */
 package com.meltato.incubator.client;
 
@@ -23,6 +24,14 @@
     private static final int BORDER = 0xFF7D8B76;
     private static final int SLOT_BORDER = 0xFF20231F;
     private static final int SLOT_FILL = 0xFF151714;
+    private static final int INCUBATOR_FRAME = 0xFF8A7A55;
+    private static final int INCUBATOR_RECESS = 0xFF2A2720;
+    private static final int INCUBATOR_SLOT_BORDER = 0xFF2B2418;
+    private static final int INCUBATOR_SLOT_FILL = 0xFF1E1A12;
+    /**
+     * Gap in pixels between the outer edge of the incubator cells and the frame drawn around them.
+     */
+    private static final int INCUBATOR_FRAME_PADDING = 3;
 
     public EggIncubatorScreen(EggIncubatorMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -57,10 +66,14 @@
                 this.field_2800 + this.field_2779 - 4, PANEL);
         graphics.method_49601(this.field_2776, this.field_2800, this.field_2792, this.field_2779, BORDER);
 
+        // The frame goes first so the incubator cells are drawn on top of its recess.
+        drawFrame(graphics, EggIncubatorMenu.INCUBATOR_X, EggIncubatorMenu.INCUBATOR_Y, EggIncubatorMenu.INCUBATOR_COLUMNS,
+                EggIncubatorMenu.INCUBATOR_ROWS);
         drawSlots(graphics, EggIncubatorMenu.INCUBATOR_X, EggIncubatorMenu.INCUBATOR_Y, EggIncubatorMenu.INCUBATOR_COLUMNS,
-                EggIncubatorMenu.INCUBATOR_ROWS);
-        drawSlots(graphics, EggIncubatorMenu.PLAYER_INVENTORY_X, EggIncubatorMenu.PLAYER_INVENTORY_Y, 9, 3);
-        drawSlots(graphics, EggIncubatorMenu.PLAYER_INVENTORY_X, EggIncubatorMenu.HOTBAR_Y, 9, 1);
+                EggIncubatorMenu.INCUBATOR_ROWS, INCUBATOR_SLOT_BORDER, INCUBATOR_SLOT_FILL);
+        drawSlots(graphics, EggIncubatorMenu.PLAYER_INVENTORY_X, EggIncubatorMenu.PLAYER_INVENTORY_Y, 9, 3, SLOT_BORDER,
+                SLOT_FILL);
+        drawSlots(graphics, EggIncubatorMenu.PLAYER_INVENTORY_X, EggIncubatorMenu.HOTBAR_Y, 9, 1, SLOT_BORDER, SLOT_FILL);
     }
 
     @Override
@@ -70,16 +83,31 @@
     }
 
     /**
+     * Draws the recess and outline behind the incubator grid. The cells of a group span from x - 1
+     * to x + columns * 18 - 1, so the frame reaches INCUBATOR_FRAME_PADDING pixels past that on
+     * every side. It relies on the same 18 px pitch as drawSlots and must be drawn before the cells.
+     */
+    private void drawFrame(class_332 graphics, int x, int y, int columns, int rows) {
+        int left = this.field_2776 + x - 1 - INCUBATOR_FRAME_PADDING;
+        int top = this.field_2800 + y - 1 - INCUBATOR_FRAME_PADDING;
+        int width = columns * 18 + 2 * INCUBATOR_FRAME_PADDING;
+        int height = rows * 18 + 2 * INCUBATOR_FRAME_PADDING;
+        graphics.method_25294(left, top, left + width, top + height, INCUBATOR_RECESS);
+        graphics.method_49601(left, top, width, height, INCUBATOR_FRAME);
+    }
+
+    /**
      * Cells sit on an 18 px pitch, with a 16 px fill inside a 1 px border. Column 2 at x 8 fills
-     * from left+44 to left+60, and its border spans left+43 to left+61.
+     * from left+44 to left+60, and its border spans left+43 to left+61. The border and fill colours
+     * are passed in so the incubator grid can be tinted apart from the player inventory.
      */
-    private void drawSlots(class_332 graphics, int x, int y, int columns, int rows) {
+    private void drawSlots(class_332 graphics, int x, int y, int columns, int rows, int borderColour, int fillColour) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 int slotX = this.field_2776 + x + column * 18;
                 int slotY = this.field_2800 + y + row * 18;
-                graphics.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, SLOT_BORDER);
-                graphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, SLOT_FILL);
+                graphics.method_25294(slotX - 1, slotY - 1, slotX + 17, slotY + 17, borderColour);
+                graphics.method_25294(slotX, slotY, slotX + 16, slotY + 16, fillColour);
             }
         }
     }
